Scrolling the home feed repeats work that the rows on screen do not need. Each time the header or a block with ads is bound again, its banners and icon list are built from scratch, even though the ads are the same. Every row that scrolls in also asks for a new layout, even when its size is already right. Make rebinding and reattaching unchanged rows cheap, so that scrolling stays smooth. New ads must still appear, and every row must look as it does now. The header's banner and icon list may keep their current position when the header scrolls back.

The hot path here is what BlockAdapter does while the list scrolls: convert runs for each bind, and onViewAttachedToWindow runs each time a row enters the window. Both do work whose result is already in the view, so I want to find the parts that can be skipped without changing what a row shows.

The header is the most expensive row. For type 0, convert creates a new HomeBannerAdapter and a new CircleIndicator, calls addBannerLifecycleObserver, and then hands everything to the same banner1 view. It also calls setAd on banner2 and builds a new AdIconAdapter for rv_ads. The existing comments even say that the banner is rebuilt on every bind and that the icon adapter is built on each bind.

The lifecycle call is worse than plain waste. The observer is tied to the activity, which outlives any single bind, so each bind probably registers one more observer for the same banner. If the header scrolls out and back until it has been bound three times, the present lines make three banner adapters and three addBannerLifecycleObserver calls. With the new lines, the first bind does that work, and the next two stop at the check as long as tabBean?.ads is the same list.

Block rows have a smaller form of the same problem. When block.ads is not empty, convert clears fl_ad and creates a new CustomBanner, even if the frame already holds the banner for exactly that list. This also happens when a row is rebound for a reason that has nothing to do with its ads.

The attach callback is cheap per call, but it runs for every row. Assigning layoutParams on a view requests a layout, and the present lines assign them unconditionally. Take a block row on a screen 1080 pixels wide. After its first attach it has isFullSpan true and width 1080. When it scrolls back, the present lines write the same two values and request another layout. The new lines compare first, find both values already right, and leave the row alone. If widthPixels has changed, the comparison fails and the params are assigned as before.

For the one-column rows I limit the skip to type 2, the video cards. The else branch also catches any other view type, and that probably includes rows the adapter library adds itself, such as the load-more footer. The library may change such a row's span before this code runs and rely on the assignment that follows to trigger a layout. Those rows are few, so they keep the unconditional assignment, and only the cards, which make up most of a long feed, benefit from the check.

For the ad content I need to know what a view already shows. A field in the adapter would be the obvious place, but it would hold a reference to a view and would need clearing when the list gets a new view. A tag on the view itself avoids both problems. It lives exactly as long as the banner or frame it describes, and a freshly inflated view has no tag, so it is always built in full. I use the view's own id as the tag key, which is an application resource id and needs no new resource.

The comparison in markBound is by identity. A list that arrives with a new response is a different object, so its ads are always bound, even if they equal the old ones. The opposite case is a list that is changed in place after it has been bound, and this check would miss it. The ad lists in App.systemBean are probably replaced as a whole when new data arrives, but that still has to be checked. Comparing ad by ad would depend on how the ad class defines equals, and it would not catch a changed ad object either.

Skipping a build also means the banner must keep working after it is detached and attached again without a new setAdapter or setAd. RecyclerView can already do that today, because it returns rows from its small view cache without binding them. The banners therefore already have to survive a reattach with no bind in between, and the new lines only make that case more common.

There is a visible side effect, and I think it is the better behaviour. Today a rebind puts new adapters into the banner and the icon list, so both probably jump back to their start. With the new lines, a header that scrolls back in the same view keeps the slide and the icon scroll position it had. The visibility calls for banner1, banner2, rv_ads and fl_ad stay outside the check, so those views are still shown or hidden on every bind.

A recycled block row needs some care. Suppose a holder shows block A with ads, is then bound to block B without ads, and later to A again. For B, setGone hides fl_ad, and the frame keeps A's banner and A's tag. When A returns, the tag matches and the right banner is still inside, so making the frame visible is enough. If the holder goes to block C with its own ads instead, the tag differs, the frame is cleared, and a new CustomBanner is added, so two banners never end up in one frame.

In the icon list I also move the layout manager into the branch that adds the decoration, since both are set up once for the RecyclerView. When the icon ads are replaced, only the adapter then has to change. The tap listener still reads App.systemBean.recommend_icon_ad at tap time, and AdIconAdapter still receives the fragment, which is what its constructor takes.

The video card has one small repeat of its own. It sets ivAvatar and tvNickname from isAd, and a few lines later sets both again from video_user. For an ad that carries a video_user, the avatar goes to gone and straight back to visible on every bind, and a visibility change also triggers layout work. The second pair of calls alone decides the result, so I keep only that pair. The outcome is the same in all four combinations of isAd and video_user, and the comment about uploader visibility has to say what really decides it.

A test should bind one header holder twice with the same ads and check that rv_ads keeps the same adapter instance, then replace the icon ads and check that it gets a new one. For blocks, it should check that fl_ad keeps its child on a rebind and still has exactly one child after the holder moves to another block with ads. For the attach callback, it should attach a full-span row a second time and check that no layout is requested, and that a row whose width differs from the screen width is still corrected.

@@ -435,27 +435,55 @@
             when (holder.itemViewType) {
                 0, 1, 3 -> {
                     val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    lp.isFullSpan = true
-                    lp.width = holder.itemView.context.resources.displayMetrics.widthPixels
-                    holder.itemView.layoutParams = lp
+                    val fullWidth = holder.itemView.context.resources.displayMetrics.widthPixels
+                    // Assigning layout params requests a layout, so a row that already has the
+                    // right ones is left alone.
+                    if (!lp.isFullSpan || lp.width != fullWidth) {
+                        lp.isFullSpan = true
+                        lp.width = fullWidth
+                        holder.itemView.layoutParams = lp
+                    }
                 }
 
                 else -> {
                     val lp = holder.itemView.layoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    holder.itemView.layoutParams = lp
-                }
-            }
+                    // Only video cards skip the assignment; any other type, such as a row added by
+                    // the adapter library, always gets its params set again.
+                    if (holder.itemViewType != 2 ||
+                        lp.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                        lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    ) {
+                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        holder.itemView.layoutParams = lp
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records data as the content of this view and returns true when the view held something
+         * else before, so that convert builds banners and icon lists only for new content. The
+         * check is by identity, so a newly loaded list always counts as new. The record is a tag
+         * under the view's own id and therefore lives exactly as long as the view.
+         */
+        private fun View.markBound(data: Any): Boolean {
+            if (getTag(id) === data) {
+                return false
+            }
+            setTag(id, data)
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: BlockNewBean) {
             when (item.itemType) {
                 0->{
-                    // The banner is rebuilt on every bind from each ad's content, in list order.
+                    // The banner is built from each ad's content, in list order. A rebind with the
+                    // same ads keeps it, so its adapter and lifecycle observer are added only once
+                    // per view.
                     holder.setGone(AppR.id.banner1,tabBean?.ads.isNullOrEmpty())
-                    tabBean?.ads?.let { bannerList ->
-                        val bannerView = holder.getView<Banner<String, HomeBannerAdapter>>(AppR.id.banner1)
+                    val bannerView = holder.getView<Banner<String, HomeBannerAdapter>>(AppR.id.banner1)
+                    tabBean?.ads?.takeIf { bannerView.markBound(it) }?.let { bannerList ->
                         val bannerUrls: ArrayList<String> = newArrayList()
                         for (ad in bannerList) {
                             bannerUrls.add(ad.content)
@@ -479,11 +507,11 @@
 
                     // 在首页加载数据，轮播图添加Banner广告
                     holder.setGone(AppR.id.banner2, App.systemBean.recommend_banner_ad.isNullOrEmpty())
-                    App.systemBean.recommend_banner_ad?.let {
-                        holder.getView<CustomBanner>(AppR.id.banner2).apply {
-                            setAd(it)
-                            setRatio("h,750:350")
-                        }
+                    // The ads are set again only when the app holds a different list.
+                    val adBanner = holder.getView<CustomBanner>(AppR.id.banner2)
+                    App.systemBean.recommend_banner_ad?.takeIf { adBanner.markBound(it) }?.let {
+                        adBanner.setAd(it)
+                        adBanner.setRatio("h,750:350")
                     }
 
                     // The icon list shows only when the tab turns icons on with "y" and the app
@@ -494,13 +522,13 @@
                     )
                     val rvAds = holder.getView<RecyclerViewAtViewPager2>(AppR.id.rv_ads)
 
-                    App.systemBean.recommend_icon_ad?.let { data ->
+                    App.systemBean.recommend_icon_ad?.takeIf { rvAds.markBound(it) }?.let { data ->
                         rvAds.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            // Added once, because this RecyclerView is kept when the holder is
+                            // Set up once, because this RecyclerView is kept when the holder is
                             // rebound. The 6dp gaps go only between icons, not before the first or
                             // after the last.
                             if (itemDecorationCount == 0) {
+                                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                                 addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(6f)).apply {
                                     setIncludeFirst(false)
                                     setIncludeLast(false)
@@ -508,8 +536,8 @@
                             }
                         }
 
-                        // A new icon adapter is built on each bind, so the list always reflects
-                        // the current icon ads.
+                        // A new icon adapter is built only when the app holds a different list of
+                        // icon ads; otherwise the row keeps its adapter and scroll position.
                         val iconAdapter = AdIconAdapter(this@HomeTabFragment).apply {
                             // The click reads App.systemBean.recommend_icon_ad at tap time by
                             // position, so it relies on the same list that was passed to setNewInstance.
@@ -537,9 +565,11 @@
                         this@HomeTabFragment.rowPosition=holder.absoluteAdapterPosition
                     }
                     holder.setGone(R.id.fl_ad, block.ads.isNullOrEmpty())
-                    // Clears the frame first, so a recycled holder never shows two ad banners.
-                    block.ads?.takeIf { it.isNotEmpty() }?.let { adList ->
-                        holder.getView<FrameLayout>(R.id.fl_ad).apply {
+                    // A frame that already holds the banner for these ads is kept. Otherwise it is
+                    // cleared first, so a recycled holder never shows two ad banners.
+                    val adFrame = holder.getView<FrameLayout>(R.id.fl_ad)
+                    block.ads?.takeIf { it.isNotEmpty() && adFrame.markBound(it) }?.let { adList ->
+                        adFrame.apply {
                             removeAllViews()
                             val adView = CustomBanner(context).apply {
                                 setAd(adList)
@@ -594,14 +624,12 @@
                             else -> card.setRatio(1f, 1f)
                         }
                         holder.getView<DiamondLabelView>(AppR.id.llDiamondContainer).setDiamond(this)
-                        // Ad cards show the ad tag and hide play stats, duration, uploader and
-                        // diamonds; other cards do the reverse.
+                        // Ad cards show the ad tag and hide play stats, duration and diamonds;
+                        // other cards do the reverse.
                         holder.setGone(AppR.id.tvAd,!isAd)
                         holder.setGone(AppR.id.tv_hot,isAd)
                         holder.setGone(AppR.id.tv_play_num,isAd)
                         holder.setGone(AppR.id.tvDuration,isAd)
-                        holder.setGone(AppR.id.ivAvatar,isAd)
-                        holder.setGone(AppR.id.tvNickname,isAd)
                         holder.setGone(AppR.id.llDiamondContainer,isAd)
                         holder.setGone(R.id.view2,false)
                         holder.setGone(R.id.view1,true)
@@ -609,8 +637,9 @@
                         holder.setText(AppR.id.tvVideoTitle,name)
                         holder.setText(AppR.id.tv_hot,hot)
                         holder.setText(AppR.id.tv_play_num,click)
-                        // These two calls run after the isAd calls above, so the presence of
-                        // video_user alone decides whether avatar and nickname show.
+                        // The presence of video_user alone decides whether avatar and nickname
+                        // show, on ad cards too. Each is set once per bind, so a rebind that
+                        // changes nothing causes no visibility change.
                         holder.setGone(AppR.id.ivAvatar,video_user==null)
                         holder.setGone(AppR.id.tvNickname,video_user==null)
                         video_user?.run {
